The extension manager mishandles several awkward registration sequences. Registering the same extension twice adds it twice to the extension list, and, when the application is not ready yet, queues it twice so it gets initialized twice. An extension removed before the application arrives stays in the queue and is initialized anyway. The same happens to queued extensions after shutdown. Passing no application to setApplication drains the queue and initializes everything against nothing. Registering a null extension fails with an exception.

Each extension should be listed once and initialized at most once. It should be initialized only while it is still registered, and only against a real application.

The manager keeps two collections. `extensions` is the registration list, which callers iterate through `getExtensions()`. `queue` holds extensions that could not be initialized yet. `addExtension` always appends to `extensions`. Under the queue's monitor it then either calls `initExtension` straight away, when both the application and its workbench exist, or appends to `queue`. `setApplication` stores the application and drains the queue in order: it initializes each entry and takes it out through the iterator. The gaps appear when the sequence of calls is not the happy path.

The first gap is a repeated registration. Nothing checks whether the extension is already present. Suppose A is added twice before any application exists. Today that leaves `extensions` as [A, A] and `queue` as [A, A], and a later `setApplication` calls `A.initExtension` twice. If the application is already up, A is initialized twice on the spot instead. Listeners that walk `getExtensions()` to collect class loaders also see A twice. I want a second add of an already registered extension to do nothing beyond a log line. Under the new lines that gives `extensions` = [A], `queue` = [A] and one initialization.

The second gap is removal. `removeExtension` only touches `extensions`. Suppose B is added before the application exists and removed again. B stays in `queue`, and `setApplication` initializes an extension nobody wants anymore. `shutdown` has the same effect on a larger scale: its comment says the queued extensions stay while the registration list is nulled, so everything still queued would be initialized later, with no registration behind it. I handle this in two ways. `removeExtension` takes the extension off the queue under the same monitor. The drain also checks each entry against `extensions` and discards, without initializing, any entry that is no longer registered. That second check is what covers shutdown, where `extensions` is null. I keep the shutdown behaviour itself, so the queue is not cleared there. The comment changes to say that those entries stay but will not be initialized.

I considered clearing the queue in `shutdown` instead. That would contradict the deliberate, documented choice that queued extensions survive shutdown. It would also still leave the plain removal case to handle. Checking registration at drain time is the one rule that covers every way an extension can stop being registered. It also keeps the queue intact if some caller relies on it.

The third gap is `setApplication(null)`. Today the drain runs anyway and every queued extension receives `initExtension(null)`. The queue is then emptied, so those extensions never get a real application later. With the change, the field is still assigned, so `getApplication()` reflects what the caller passed, but the method returns before touching the queue. The queued extensions keep waiting for a real application. The application's own call passes its instance, which is not null, so that path drains exactly as before. I deliberately do not add a workbench check to the drain. The comment already says none is made there, and the application may well call `setApplication` before its workbench exists. Adding the check could leave queued extensions uninitialized forever.

A null extension currently reaches `extensions.add(null)` and then either `initExtension` or `extension.getClass()`, which throws `NullPointerException` inside the synchronized block after the null has already been put in the list. Callers iterating the list would then hit the null too. I reject it up front with a log line and return, so nothing is stored.

To make the duplicate check meaningful, the `contains` test and the `extensions.add` have to happen together. I move both inside the existing `synchronized (queue)` block, which the header already names as the lock that guards the decision to initialize now or queue. `removeExtension` takes the same lock, so a removal cannot slip between a queue check and a drain. There is one more case: an extension queued before shutdown and re-added afterwards is registered again. It is in `queue` but not in `extensions`, so it passes the duplicate check. Without care it would be queued a second time and then initialized twice, because both copies are registered by drain time. So the queueing branch only appends when the queue does not already hold it.

In the drain I keep the original order of initializing first and removing through the iterator afterwards. An extension whose `initExtension` throws therefore stays queued, as it does today. Discarded entries are removed before the `continue`. The log text for initialization stays the same. The new messages use `logInfo`, the only logger method the file calls.

Callers will notice a few things. `getExtensions()` no longer contains duplicates or nulls. A removed extension is never initialized. `setApplication(null)` no longer drains. Registration order and initialization order are otherwise unchanged. A test should pin down the following. Adding A twice before the application yields one entry and one initialization, and adding it twice afterwards initializes it once. Adding then removing B before `setApplication` means B is never initialized. Adding C, calling `shutdown`, then `setApplication(app)` leaves C uninitialized. Adding C again after `shutdown` initializes it once. `setApplication(null)` followed by `setApplication(app)` initializes queued extensions once, against `app`. Finally, `addExtension(null)` leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers extensions and calls initExtension on each once the application and its workbench
  * exist. Extensions added earlier wait in a queue that setApplication drains in insertion order.
+ * An extension is registered and initialized at most once, and only while it is still registered.
  * startup must run first so that getInstance returns this manager. The queue's monitor guards both
  * the choice between initializing now or queueing, and the drain.
  */
@@ -33,25 +34,35 @@
     }
 
     public void shutdown() {
-        // Only the registration list is dropped; queued extensions stay, and getExtensions returns
-        // null until the next add.
+        // Only the registration list is dropped; queued extensions stay in the queue but are no
+        // longer registered, so setApplication discards them, and getExtensions returns null until
+        // the next add.
         extensions = null;
     }
 
     public void addExtension(PzExtension extension) {
+        if (extension == null) {
+            PzLogger.getInstance().logInfo("Ignoring a null extension");
+            return;
+        }
         if (this.extensions == null) {
             this.extensions = new Vector<PzExtension>();
         }
         if (queue == null) {
             queue = new Vector<PzExtension>();
         }
-        extensions.add(extension);
         synchronized (queue) {
+            // An extension that is already registered is neither registered nor initialized again.
+            if (extensions.contains(extension)) {
+                PzLogger.getInstance().logInfo("Extension already registered : " + extension.getClass().getName());
+                return;
+            }
+            extensions.add(extension);
             // Needs both the application and its workbench; if either is missing, the extension is
-            // queued for setApplication.
+            // queued for setApplication, once even if it was left there by shutdown.
             if ((application != null) && (application.getWorkbench() != null)) {
                 extension.initExtension(application);
-            } else {
+            } else if (!queue.contains(extension)) {
                 PzLogger.getInstance().logInfo("Adding extension to the queue : " + extension.getClass().getName());
                 queue.add(extension);
             }
@@ -59,8 +70,12 @@
     }
 
     public void removeExtension(PzExtension extension) {
-        if (extensions != null) {
-            extensions.remove(extension);
+        synchronized (queue) {
+            if (extensions != null) {
+                extensions.remove(extension);
+            }
+            // A removed extension still waiting in the queue must not be initialized later.
+            queue.remove(extension);
         }
     }
 
@@ -74,15 +89,25 @@
 
     public void setApplication(PzApplication application) {
         this.application = application;
+        if (application == null) {
+            // Nothing can be initialized without an application; queued extensions keep waiting.
+            return;
+        }
         // The queue is created with the manager, so this may be called before any extension has
         // been added.
         synchronized (queue) {
             // Each queued extension is initialized once and removed through the iterator, so a
-            // later call does not run it again; no workbench check is made here.
+            // later call does not run it again; entries no longer registered are discarded without
+            // being initialized. No workbench check is made here.
             if (queue.size() > 0) {
                 Iterator<PzExtension> i = queue.iterator();
                 while (i.hasNext()) {
                     PzExtension e = i.next();
+                    if ((extensions == null) || !extensions.contains(e)) {
+                        PzLogger.getInstance().logInfo("Discarding unregistered extension : " + e.getClass().getName());
+                        i.remove();
+                        continue;
+                    }
                     PzLogger.getInstance().logInfo("Initializing extension : " + e.getClass().getName());
                     e.initExtension(application);
                     i.remove();
